The settings rows carry a default value for each preference, but that default is only used as a fallback when reading. There is no way to put music, sound and autoplay back to their defaults in one step. A screen that wants to offer "restore defaults" would have to rewrite the preferences by hand. That would skip the handlers, so the sound holder would not actually switch music or sound back on. Wanted: a way to restore every row to its default with the same side effects as toggling it, and a way to ask whether anything differs from the defaults.

Right now each SettingItemInfo stores an icon, a title, a preference key, a default boolean and an optional Handler. getValue reads the key with mDefaultValue as the fallback. getHandler returns either the row's own handler or a freshly built default one that writes the boolean under mSettingKey with apply. mDefaultValue has exactly one job, as the second argument of getBoolean, and nothing else in the class acts on it. The settings scene builds the rows from getItems, asks each for its value to draw the checkbox and obtains its handler to run on touch. That is the whole life cycle: read, then toggle one row at a time.

The missing piece is restoring defaults. The information is already all here: the key, the default, and the code that has to run when the value changes. A caller that wanted a reset today would have two poor options. It could clear the keys through the preferences editor, which leaves the sound holder unaware that music should be playing again. Or it could copy the knowledge of which handler does what, which duplicates what getItems already encodes. The reset belongs in this class, next to the defaults.

I want the reset to go through the same Handler a toggle uses. The two sound rows pass the value and the preferences to the activity's sound holder, which probably both switches playback and persists the flag. The autoplay row has no handler, so getHandler hands back the default handler that stores the boolean. If I route a reset through getHandler(preferences).handle(factory, mDefaultValue), every row gets exactly its toggle behaviour with the default as the new checked state. Writing the keys directly would be simpler, but it would desynchronise the sound holder from the stored flags. That is worse than having no reset at all.

The instance-level pieces come first. getDefaultValue exposes mDefaultValue so a screen can, for instance, mark rows that are off their default. isDefault compares getValue against mDefaultValue. Because getValue falls back to the default, a key that has never been written counts as default, which is the correct reading. reset returns false without doing anything when isDefault holds. Otherwise it runs the handler with mDefaultValue and returns true. Skipping rows that already match matters for the music row in particular: calling setMusicEnabled(true) while music is already on could restart or re-request playback for no reason.

On top of that come two static helpers beside getItems. resetAll iterates getItems(preferences), calls reset on each row and returns how many changed. areAllDefault returns false as soon as one row differs, and true otherwise. Both build the list through getItems rather than taking an array. The anonymous handlers capture the preferences passed to getItems, so building the list with the same preferences that are checked and written keeps everything bound to one object. A caller that already holds an array from getItems can still loop over it and call reset itself.

Take an example where musicEnabled is stored as false, soundEnabled is stored as true, and autoplay has never been written. Under the present code the only observable behaviour is getValue: false, true, true. No call brings music back. Under the new code areAllDefault returns false because of the music row. resetAll then runs the music handler with true. It skips the sound row because true equals its default of true, and it skips autoplay because the missing key reads as the default true. The return value is 1. If the sound holder writes under musicEnabled, a following areAllDefault returns true, and getValue gives true for all three rows.

Another example: autoplay stored as false and the other two at their defaults. resetAll leaves the sound holder untouched. It obtains the default handler for autoplay, which puts true under "autoplay" and applies, and returns 1. apply updates the in-memory preferences at once, so an isDefault right after sees true even though the disk write is still pending. That is why reset can rely on the stored value without waiting.

One edge case I cannot settle from this class alone is whether the sound holder persists under the same keys, "musicEnabled" and "soundEnabled". That probably holds, because the rows read their values from those keys. It still has to be checked. If it did not hold, isDefault would keep reporting the music row as changed after a reset, and each resetAll would call the handler again. That would be redundant but not harmful. I am not adding a fallback write of the key after the handler runs. It would hide such a mismatch and double the write for rows whose handler already persists.

Nothing existing changes. getItems returns the same three entries in the same order with the same keys and defaults. getValue and getHandler behave as before. The scene code that reads values and fetches handlers compiles and behaves exactly as now. The class comment at the top and the Handler javadoc describe when handlers run, so both need a sentence saying that a reset also calls the handler with the row's default.

A test should pin down several things. reset on a row whose key is missing returns false and calls no handler. reset on a row with no handler and a differing stored value writes the default and returns true. The count from resetAll equals the number of rows whose stored value differs from the default. areAllDefault flips from false to true after resetAll when the handlers persist. A recording Handler passed through the public constructor makes the handler calls easy to observe without a real sound holder.

I am deliberately not touching the apparent pairing of settings_icon_sound with the music title and settings_icon_music with the sound title. It may be intentional artwork, and it is unrelated to restoring defaults.

@@ -3,7 +3,9 @@
  * boolean preference key, its default value and an optional handler run when the row is toggled.
  * getItems builds a fixed list of three entries. The first two pass the new value, together with
  * the preferences, to the activity's sound holder. The third has no handler, so getHandler falls
- * back to one that just stores the boolean under its key.
+ * back to one that just stores the boolean under its key. Rows can also be put back to their
+ * default values; a reset runs the same handler a toggle would, with the default as the new
+ * checked state, so the sound holder follows along.
  */
 package com.core.engine.scenes;
 
@@ -38,6 +40,33 @@
 				new SettingItemInfo(R.drawable.settings_icon_auto, R.string.settings_autoplay, "autoplay", true, null) };
 		}
 
+	/**
+	 * Puts every entry of getItems back to its default value. Each entry that differs goes through
+	 * its own handler, so music and sound are switched on the activity's sound holder just as when
+	 * the row is toggled. Returns the number of entries that were changed.
+	 */
+	public static int resetAll(final ComponentFactory paramComponentUtil, final SharedPreferences preferences) {
+		int changed = 0;
+		for (final SettingItemInfo item : getItems(preferences)) {
+			if (item.reset(paramComponentUtil, preferences)) {
+				changed++;
+				}
+			}
+		return changed;
+		}
+
+	/**
+	 * True when no entry of getItems differs from its default value.
+	 */
+	public static boolean areAllDefault(final SharedPreferences preferences) {
+		for (final SettingItemInfo item : getItems(preferences)) {
+			if (!item.isDefault(preferences)) {
+				return false;
+				}
+			}
+		return true;
+		}
+
 	private final int mIconId;
 	private final int mTitleId;
 	private final String mSettingKey;
@@ -65,15 +94,36 @@
 		return mSettingKey;
 		}
 
+	public boolean getDefaultValue() {
+		return mDefaultValue;
+		}
+
 	public boolean getValue(final SharedPreferences paramPreferences) {
 		// Returns mDefaultValue while the key has never been written.
 		return paramPreferences.getBoolean(mSettingKey, mDefaultValue);
+		}
+
+	public boolean isDefault(final SharedPreferences paramPreferences) {
+		// A key that has never been written reads as the default, so it counts as default.
+		return getValue(paramPreferences) == mDefaultValue;
 		}
 
 	public Handler getHandler(final SharedPreferences paramPreferences) {
 		// A null handler means the row needs no special behaviour. A fresh default handler is
 		// built on each call, bound to the preferences given here.
 		return (mHandler != null) ? mHandler : getDefaultHandler(paramPreferences);
+		}
+
+	/**
+	 * Runs the row's handler with the default value if the stored value differs from it, so the
+	 * same side effects happen as for a toggle. Returns whether anything was changed.
+	 */
+	public boolean reset(final ComponentFactory paramComponentUtil, final SharedPreferences paramPreferences) {
+		if (isDefault(paramPreferences)) {
+			return false;
+			}
+		getHandler(paramPreferences).handle(paramComponentUtil, mDefaultValue);
+		return true;
 		}
 
 	public Handler getDefaultHandler(final SharedPreferences paramPreferences) {
@@ -90,7 +140,8 @@
 		}
 
 	/**
-	 * Called with the component factory and the row's new checked state.
+	 * Called with the component factory and the row's new checked state, either when the row is
+	 * toggled or when the row is reset to its default value.
 	 */
 	public interface Handler {
 
